When changing a password fails because of the network, the retry button restarts the screen with an empty form. The user has to type the old password, the new one and the confirmation again, although nothing was wrong with them. Retry should bring the form back with everything still filled in and send the same passwords again straight away. If the activity is recreated while the retry view is showing, for example by a rotation, the retry view should still be there afterwards instead of the plain form. Sending from the form should work as it does now.

The retry button does not really retry anything today. Its listener calls finish() and then startActivity(intent), and the comment above it says that this gives a fresh screen with the form visible again. A fresh instance has fresh EditText views, so all three passwords are gone. The user asked for the request to be repeated, but what they get is the start of the whole task.

The loss is avoidable, because showNetworkFailure only changes visibility. It sets progressBar and containerLayout to GONE and noInternetView to VISIBLE. A view that is GONE keeps its text, so the typed passwords are still in the old instance when the button is tapped. Only the restart discards them. Staying in the same activity is therefore enough, and I need no separate copy of the passwords.

The retry action becomes two steps. First, showForm reverses the visibility that showNetworkFailure set: noInternetView goes to GONE and containerLayout goes back to VISIBLE. Then submitForm reads the three fields and calls checkUserDataValidation, which is exactly what the send listener does inline now. Moving that code into submitForm lets both buttons share one path, so a retry cannot skip a check that a normal send goes through.

The order of the two steps matters. If validation ever rejects a value on retry, the errors are set on the EditText views, and the user has to be able to see them. The fields cannot be edited while the form is hidden, so I expect the same values to pass again, but showing the form first covers the other case too. It also means that a server-side failure after the retry leaves the user on a usable form. showProgressbar already hides noInternetView, yet I don't want the switch back to the form to depend on when the presenter calls it, so showForm hides it as well.

I considered keeping the restart and passing the typed values to the new instance through the intent. That would need extras, code to read them back and code to refill the fields, all to rebuild something the current instance already holds. I also considered having retry only reveal the form and leave the user to press send. That would save the typing, but the button would still not do what a retry button suggests, and the extra tap would add nothing.

Take "spring1" as the old password and "summer2" as both the new one and the confirmation, with the network down. Under the present lines, tapping retry finishes the activity and opens a new one with three empty fields, and pressing send there without typing passes three empty strings to checkUserDataValidation. With the new listener, the form reappears still holding "spring1", "summer2" and "summer2", and submitForm passes those same three strings on at once. If the network is still down, showNetworkFailure hides the form again and the user can retry as often as needed.

Recreation needs its own handling. onCreate inflates the layout again, which starts with the form visible, so a rotation during the failure drops the retry view without a word. I save a boolean in onSaveInstanceState that records whether noInternetView is VISIBLE, and onCreate calls showNetworkFailure when that value is true. Reading the view's own visibility avoids a second field that would have to be kept in step with it. On a first launch savedInstanceState is null, so the comparison with true fails and the form shows as before.

The passwords themselves should come back through the normal view state of the EditText fields, which Android restores after onCreate. That works even though containerLayout is hidden by then, because hidden views still take part in state restoration. If the layout turns that saving off for these fields, a retry after a rotation finds them empty, and validation reports this on the visible form instead of sending blanks. I do not put the passwords into the bundle myself.

Retry now uses the same presenter again instead of a new one. That is probably safe, since the send button can already call it several times in one activity, but it is worth checking that the presenter accepts a new request after a failed one. ProfileActivity and ProfileTeacherActivity both open this screen with a plain intent and no extras, so nothing changes for them. The header comment says that the retry button restarts the screen, which becomes false, so I correct it along with the comment above the listener.

A test should fill the three fields, call showNetworkFailure, click noInternetBtn and check that the presenter receives the same three values, that containerLayout is visible and that the activity is not finishing. A second test should recreate the activity after showNetworkFailure and expect noInternetView to be visible and the form hidden. A third should recreate it without a failure and expect the form.

@@ -3,7 +3,8 @@
  * input to the presenter. The presenter calls the server and reports back through the view methods
  * here. instantiatePresenter creates the presenter, and onDestroy tells it to drop any pending
  * request. While the request runs, the progress bar shows. A network failure hides the form and
- * shows a retry view whose button restarts this screen, and success opens the confirmation screen.
+ * shows a retry view, which is kept when the activity is recreated. Its button brings the form back
+ * and sends the typed passwords again. Success opens the confirmation screen.
  */
 package com.lorvatro.englishschools.ui.user.change_password
 
@@ -27,6 +28,11 @@
 
 class ChangePasswordActivity :  BaseActivity<ChangePasswordPresenter>(), ChangePasswordView {
 
+    companion object {
+        // Saved state key: whether the retry view was showing.
+        private const val KEY_RETRY_SHOWN = "retry_shown"
+    }
+
     override fun instantiatePresenter(): ChangePasswordPresenter {
         // Writes the base-address preference each time the presenter is instantiated, before the
         // presenter object is created.
@@ -41,6 +47,14 @@
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(Util.setLocale(base))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the retry view is recorded here. The typed text is left to the fields' own saved
+        // state.
+        val retryShown = findViewById<View>(R.id.noInternetView)?.visibility == View.VISIBLE
+        outState.putBoolean(KEY_RETRY_SHOWN, retryShown)
     }
 
     // on create
@@ -58,20 +72,19 @@
 
         val sendBtn= findViewById<MaterialButton>(R.id.sendBtn)
         sendBtn?.setOnClickListener{
-            val oldPass:String = findViewById<EditText>(R.id.oldPasswordET)!!.text.toString()
-            val newPass:String = findViewById<EditText>(R.id.newPasswordET)!!.text.toString()
-            val confirmPass:String = findViewById<EditText>(R.id.confirmPasswordET)!!.text.toString()
-            checkUserDataValidation(oldPass, newPass, confirmPass)
-
+            submitForm()
         }
 
+        // Retry stays in this activity, so the fields still hold what was typed. The form is shown
+        // before submitting so that any validation error is visible.
+        findViewById<Button>(R.id.noInternetBtn)?.setOnClickListener {
+            showForm()
+            submitForm()
+        }
 
-
-        // Retry finishes this activity and relaunches it with its original intent, giving a fresh
-        // screen with the form visible again.
-        findViewById<Button>(R.id.noInternetBtn)?.setOnClickListener {
-            finish()
-            startActivity(intent)
+        // A recreated activity starts with the form visible, so the retry view has to be put back.
+        if (savedInstanceState?.getBoolean(KEY_RETRY_SHOWN) == true) {
+            showNetworkFailure()
         }
 
     }
@@ -113,6 +126,14 @@
     }
 
 
+    // Reads the three fields and validates them. Used by both the send and the retry button.
+    private fun submitForm() {
+        val oldPass:String = findViewById<EditText>(R.id.oldPasswordET)!!.text.toString()
+        val newPass:String = findViewById<EditText>(R.id.newPasswordET)!!.text.toString()
+        val confirmPass:String = findViewById<EditText>(R.id.confirmPasswordET)!!.text.toString()
+        checkUserDataValidation(oldPass, newPass, confirmPass)
+    }
+
     // Progress bar
     override fun showProgressbar() {
         // Hides a retry view left over from an earlier network failure before the spinner appears.
@@ -122,6 +143,12 @@
 
     override fun hideProgressbar() {
         findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+    }
+
+    // Reverses showNetworkFailure: hides the retry view and shows the form with its text intact.
+    private fun showForm() {
+        Util.setViewVisibility(View.GONE, findViewById<View>(R.id.noInternetView))
+        Util.setViewVisibility(View.VISIBLE, findViewById<ConstraintLayout>(R.id.containerLayout))
     }
 
     override fun showNetworkFailure() {
